When a role refresh fails, it is often hard to tell which role it was for or what went wrong. A missing role or an unsuitable handler gives an exception with no text, and an error raised while the configuration is built or written arrives with no mention of the role. Every refresh failure should identify the role and say what stopped it. Handler errors should arrive as a RuntimeException that keeps the original as its cause and repeats its text. Describing the work should also stop failing for a role without a daemon handler, and show the unknown label for its files instead.

The work runs in a straight line: find the role by id, insist on a DaemonRoleHandler, insist on the named daemon process, then prepare, generate and write the configuration. Any of those can fail, and the quality of the failure differs sharply from one to the next. Only the missing process produces a sentence a person can read, and even that one gives the role name alone.

The first two checks are bare Guava preconditions. With role id 42 and no such role, checkNotNull(role) throws a NullPointerException whose message is null, so the one thing the work does know, the id, never reaches the reader. checkState(rh instanceof DaemonRoleHandler) does the same with an IllegalStateException: neither the role nor the handler that was found is mentioned.

The three handler calls are the more important gap, because they do the real work. prepareConfiguration, generateConfiguration and updateRefreshableConfigFiles run with nothing around them, so whatever they throw leaves doWork as it is. If generateConfiguration throws an IllegalArgumentException saying "bad port", that text is all the message contains. It does not say which role was being refreshed, or whether the refreshable files had already been touched. An operator refreshing many roles needs both facts.

getDescription has a related weakness. It casts the handler straight to DaemonRoleHandler, while the code after it is plainly written to tolerate a missing handler by using label.unknown. A null handler survives the cast and gets the label, but a handler of another kind throws ClassCastException. So the very role that doWork refuses is also a role whose work cannot be described, at the moment a description would be most useful.

For the two preconditions I keep the exception types and only give them text. The missing role stays a NullPointerException and now reads "Could not refresh role: no role with id 42 exists". The wrong handler stays an IllegalStateException and names the role and the class of the handler. Switching both to some common failure type would be tidier on paper, but it would change what surrounding code can catch without making the failure any clearer.

The missing process keeps its type and its opening words as well. For a role called agent-1 it says "Could not find daemon process for role agent-1" now; afterwards the same sentence goes on with " (id 42): expected a process named" and the name that makeProcessName returned. That name is what the lookup turned on, so it is what somebody needs when comparing against the processes the role does have. I take it once into a local, so the lookup and the message cannot disagree.

For the handler calls I want the stage as well as the role. Three separate try blocks would repeat the same catch three times, and the values passed from one stage to the next would have to be declared outside them. One try with a local string that advances before each call gives the same information with a single catch. An enum for the stages would be more formal, but nothing outside this one method would use it.

With that in place the "bad port" example becomes a RuntimeException reading "Failed to generate the configuration for role agent-1 (id 42): java.lang.IllegalArgumentException: bad port", with the IllegalArgumentException as its cause. I repeat the original's text on purpose. If some screen or log shows only the outer message, wrapping without it would hide the detail that is visible today, and that would be a step backwards.

The cost of wrapping is that the outer type is no longer the handler's own. The class already throws a plain RuntimeException for the missing process, so whatever runs the work probably copes with one. It still has to be checked that the command framework does not pick out particular exception types thrown by doWork; if it does, it would need to look at the cause. Catching RuntimeException is enough, since doWork declares no checked exceptions and calls these methods directly. Errors such as OutOfMemoryError pass through untouched, which is right.

The ordering around staleness must not move. The role is set to FRESH only after the files have been written, and only from STALE_REFRESHABLE. Since the new method rethrows from its catch, a failure in any stage still skips that assignment and the success output. Swallowing the exception, or returning a flag that could be ignored, would risk marking a role fresh on stale files, so I avoid both.

For the description I want one handler lookup used by both paths, with each deciding what to do when the handler does not fit. doWork must refuse; the description should fall back. An instanceof test covers the null handler, the missing role and the wrong kind of handler together, and all three yield label.unknown. A daemon handler still gets its getRefreshableConfigFiles joined with the same joiner, so ordinary descriptions read as they do today.

I leave one case alone: a daemon handler with no refreshable files still yields an empty string there. Calling that "unknown" would be wrong, because the list is known and simply empty, and a better wording needs a message text of its own.

The agent, HiveServer2, impalad, Llama and NodeManager refresh works extend this class and bring their own getDescription. As doWork is final, they get the clearer failures without any change. Whether their descriptions share the cast problem has to be looked at separately. The new helpers are private and none is named like a getter, so they neither clash with the subclasses nor add a property to the work if it is serialized; the role id remains the only state it needs. The factory method and its null check stay as they are.

Tests should pin each failure by type and by content: the id for a missing role, the handler class for an unsuitable one, the process name for a missing process. For the handler stages, I would make each of the three calls throw in turn, then check the stage wording, the role, that getCause returns the very same exception, and that a STALE_REFRESHABLE role has not become FRESH. For the description, one case with a handler that is not a daemon handler should give the unknown label where a ClassCastException comes out today, and one with a daemon handler should keep the comma-separated list.

@@ -3,7 +3,8 @@
  * handler and an existing daemon process, prepares and generates the configuration bytes, and
  * writes the refreshable config files. It then marks a role that was stale but refreshable as
  * fresh. The work keeps only the role id, so retry returns the same instance and getDescription
- * looks the role up again.
+ * looks the role up again. A refresh that fails says which role it was for and what stopped it;
+ * exceptions from the handler's refresh calls are wrapped with that context and kept as the cause.
  */
 package com.wellerix.cmf.service;
 
@@ -29,6 +30,11 @@
 /**
  * Regenerates a role's configuration and updates its refreshable
  * configuration files.
+ * <p>
+ * The work fails if the role no longer exists, has no daemon role handler, has
+ * no daemon process, or if the handler cannot complete a stage of the refresh.
+ * Each of those failures identifies the role. Building a description needs
+ * neither the role nor a daemon role handler.
  */
 public class SimpleRefreshCmdWork extends AbstractCmdWork {
   /**
@@ -59,35 +65,45 @@
     this.roleId = roleId;
   }
 
+  /**
+   * Identifies the role in failure messages, by its name and the id kept here.
+   */
+  private String roleLabel(DbRole role) {
+    return role.getName() + " (id " + roleId + ")";
+  }
+
+  private static RoleHandler lookUpHandler(CmdWorkCtx ctx, DbRole role) {
+    return ctx.getServiceDataProvider().getServiceHandlerRegistry().getRoleHandler(role);
+  }
+
   private DaemonRoleHandler getRoleHandler(CmdWorkCtx ctx, DbRole role) {
-    RoleHandler rh =
-        ctx.getServiceDataProvider().getServiceHandlerRegistry().getRoleHandler(role);
+    RoleHandler rh = lookUpHandler(ctx, role);
     // Throws IllegalStateException for any handler that is not a DaemonRoleHandler, since the
     // refresh calls daemon-specific methods on it.
-    checkState(rh instanceof DaemonRoleHandler);
+    checkState(rh instanceof DaemonRoleHandler,
+        "Could not refresh role %s: its handler %s is not a daemon role handler",
+        roleLabel(role), rh == null ? null : rh.getClass().getName());
     return (DaemonRoleHandler)rh;
   }
 
   @Override
   public final WorkOutput doWork(CmdWorkCtx ctx) {
     DbRole role = ctx.getCmfEM().findRole(roleId);
-    checkNotNull(role);
+    checkNotNull(role, "Could not refresh role: no role with id %s exists", roleId);
     DaemonRoleHandler rh = getRoleHandler(ctx, role);
 
     // The role must have a daemon process
+    String processName = rh.makeProcessName(role);
     DbProcess process = DbProcess.getNamedProcess(role.getImmutableProcesses(),
-      rh.makeProcessName(role));
+      processName);
     // Refresh requires the role's named daemon process to exist; otherwise the work fails with a
-    // message naming the role.
+    // message naming the role and the process it looked for.
     if (process == null) {
       throw new RuntimeException("Could not find daemon process for role " +
-          role.getName());
+          roleLabel(role) + ": expected a process named " + processName);
     }
 
-    Map<String, Object> confData = rh.prepareConfiguration(role);
-    byte[] configBytes = rh.generateConfiguration(role, confData);
-
-    rh.updateRefreshableConfigFiles(role, configBytes);
+    refreshConfigFiles(rh, role);
 
     // Only STALE_REFRESHABLE becomes FRESH; every other staleness value is left as it is.
     if (role.getConfigStalenessStatus() == ConfigStalenessStatus.STALE_REFRESHABLE) {
@@ -95,6 +111,26 @@
     }
 
     return WorkOutputs.success(I18nKeys.SUCCESS.getKey(), role.getDisplayName());
+  }
+
+  /**
+   * Runs the handler's refresh stages in order. A stage that fails ends the
+   * refresh, and its exception is rethrown with the role and the stage named.
+   */
+  private void refreshConfigFiles(DaemonRoleHandler rh, DbRole role) {
+    String stage = "prepare the configuration";
+    try {
+      Map<String, Object> confData = rh.prepareConfiguration(role);
+      stage = "generate the configuration";
+      byte[] configBytes = rh.generateConfiguration(role, confData);
+      stage = "update the refreshable config files";
+      rh.updateRefreshableConfigFiles(role, configBytes);
+    } catch (RuntimeException e) {
+      // The original text is repeated so that it is not lost where only the outer message is
+      // shown.
+      throw new RuntimeException("Failed to " + stage + " for role " +
+          roleLabel(role) + ": " + e, e);
+    }
   }
 
   @Override
@@ -118,17 +154,21 @@
     } else {
       roleName = Humanize.humanizeRoleType(role.getRoleType());
     }
-    DaemonRoleHandler rh = null == role ? null :
-      (DaemonRoleHandler)ctx.getServiceDataProvider().getServiceHandlerRegistry()
-      .getRoleHandler(role);
-    String files;
-    if (null == rh) {
-      files = I18n.t("label.unknown");
-    } else {
-      files = COMMA_JOINER.join(rh.getRefreshableConfigFiles());
-    }
+    String files = describeRefreshableFiles(ctx, role);
 
     return MessageWithArgs.of("message.command.service.roleRefresh.help", roleName, files);
+  }
+
+  /**
+   * Lists the files a refresh updates, or gives the unknown label when the role
+   * is gone or its handler is not a daemon role handler.
+   */
+  private static String describeRefreshableFiles(CmdWorkCtx ctx, DbRole role) {
+    RoleHandler rh = null == role ? null : lookUpHandler(ctx, role);
+    if (!(rh instanceof DaemonRoleHandler)) {
+      return I18n.t("label.unknown");
+    }
+    return COMMA_JOINER.join(((DaemonRoleHandler)rh).getRefreshableConfigFiles());
   }
 
   public static SimpleRefreshCmdWork of(DbRole role) {
